Dictionary names and types are only checked for duplicates when a dictionary is created through the plain save. Updating a dictionary, or saving through the combined save-or-update, can quietly give it a name or type that another dictionary already uses. The checks themselves are also fragile. When the new name clashes with one dictionary and the new type with another, or when duplicate values already exist, the lookup fails with a framework error instead of the usual "already exists" business error. Every dictionary write should refuse clashes with other dictionaries, ignore the dictionary's own row, and always report clashes as the business error.

Today the only guard against two dictionaries sharing a name or a type is `checkDictName`, and only `sysDictSave` calls it. `sysDictSaveOrUpdate` inserts or calls `updateById` directly, and a comment there says neither path checks for duplicates. `sysDictUpdate` has a comment saying the same. So a client that edits an existing dictionary, or that creates one through the combined endpoint, can produce two undeleted dictionaries with the same name or the same type. The create path was meant to prevent exactly that.

The check itself has a second weakness. `checkDictName` builds a wrapper of undeleted rows where name equals the given name OR type equals the given type, and hands it to `selectOne`. Because of the OR, two different rows can match at once: one whose name clashes and another whose type clashes. `selectOne` expects at most one row, so in that case it probably throws the framework's too-many-results exception. The caller gets a raw persistence error instead of `SYS_DICT_ALREADY_EXIST`, even though the situation is exactly the one the check exists to report. The value checks `checkDictValueName` and `checkDictValue` have the same shape. Their conditions are plain ANDs, but `sysDictValueSaveOrUpdate` never checks anything, so rows sharing a value within a type and tenant can already exist. Once two such rows exist, the next value save or update fails in the lookup instead of with the duplicate error.

An example with the current lines. Dictionary A has id 1, name "Gender" and type "sex". Dictionary B has id 2, name "Status" and type "status". Calling `sysDictUpdate` on id 2 with name "Gender" goes straight to `updateById`, and afterwards two dictionaries are called "Gender". Calling `sysDictSave` with name "Gender" and type "status" makes the check's query match both A and B, and `selectOne` fails on the second row.

For the update paths I want the same rule as on create, with one difference: the row being updated must not count against itself. If B is saved again with its own name "Status" and type "status", the query would find B and refuse the update, so a harmless resave could never succeed. The value side already solves this. `checkDictValue` adds a `ne` on the id, and `sysDictValueUpdate` passes the record's own id. I follow that pattern rather than invent a new one. `checkDictName` gains an overload taking an id to exclude, and the exclusion is applied only when that id is non-null, using the conditional form of `ne` that the query wrapper offers. The existing two-argument `checkDictName` stays public with the same signature and simply delegates with a null id. `sysDictSave` and anything else that calls it behave as before.

I considered two alternatives. One is a separate method for the update case, mirroring the split between `checkDictValueName` and `checkDictValue`. That would copy the whole query a second time, and the two copies could drift. The other is to compare the found row's id in Java after the lookup. That does not work once several rows can match, which is the second problem I am fixing. Excluding the id inside the query keeps one query for both cases.

To stop the lookup from blowing up on multiple matches, I read every matching row with `selectList` and test the result with `CollectionUtils.isEmpty`. That utility is already imported and used in `sysDictDeleteByIds`. A count query would also work, but the return type of `selectCount` differs between framework versions, while `selectList` returns a plain list in all of them. The number of rows that can match is tiny, at most a handful of clashing dictionaries, so reading them costs nothing worth mentioning. I apply the same switch to the two value checks, because they suffer from the same failure whenever duplicates already exist. Their conditions, their error codes (`SYS_DICT_ALREADY_EXIST` and `SYS_DICT_VALUE_ALREADY_EXIST`) and the fact that `label` is not part of their query all stay as they are.

In `sysDictSaveOrUpdate`, the insert branch calls the two-argument check. The update branch calls the overload with `dto.getId()`, which that method already reads to choose between the branches. I take name and type from the entity after `BeanUtils.copyProperties`, since `SysDictEntity` is known to have `getName` and `getType`: the lambda query already uses them. In `sysDictUpdate` I do the same and exclude `entity.getId()`. The id has to be copied into the entity anyway for `updateById` to work, so it is the id being updated. `SysDictEntity::getId` is used as a column reference in the query, which `updateById` makes all but certain to exist. I assume it is an Integer like the ids elsewhere in this service, and that still has to be checked against the entity.

Partial updates need a thought. If an update DTO carries only a new name and a null type, the wrapper compares type with null. In SQL that comparison never matches, so only the name takes part in the check, which is what I want. If both are null, nothing matches, and the update proceeds exactly as it does today. I do not add any special handling for blank strings, because that would change what `sysDictSave` accepts, and nobody asks for that.

The comments have to follow the code. The two comments claiming that the update paths skip the duplicate check become false and are rewritten. The example in the `checkDictName` comment is kept and reworded to say "another" dictionary, since the updated row is now excluded. The file's header comment gets a sentence saying that updates are checked too and that clashes with several rows still give the business error.

Under the new lines, the first example behaves differently. Updating id 2 to name "Gender" runs a query for undeleted rows with id other than 2 where name is "Gender" or type is "status". That finds A, and `SYS_DICT_ALREADY_EXIST` is raised before `updateById`, so nothing is written. Saving B unchanged runs the same query with name "Status" and type "status", excluding id 2, finds nothing, and the update goes through. Saving a new dictionary named "Gender" with type "status" now reads both A and B into the list, and the list is not empty, so the caller gets the business error rather than a persistence failure.

There is one visible change for callers: `sysDictUpdate` and both branches of `sysDictSaveOrUpdate` can now fail with `SYS_DICT_ALREADY_EXIST` where they used to succeed. That is the point of the task. The method signatures, the error codes and their messages do not change. The transaction behaviour does not change either, since none of these methods is transactional and the check runs before any write.

I am deliberately leaving `sysDictValueSaveOrUpdate` without a value check. Its DTO is also the query DTO for listing values, and I would have to confirm which of its fields are filled on that path before relying on them. The value checks becoming robust against existing duplicates is the part of the value side that belongs to this task.

Tests should pin several cases. An update that renames a dictionary to another dictionary's name, or retypes it to another's type, is refused with `SYS_DICT_ALREADY_EXIST` and `updateById` is never called. An update that keeps the dictionary's own name and type succeeds. An update whose only clash is with a soft-deleted dictionary succeeds, because the del flag condition is untouched. A create whose name clashes with one dictionary and whose type clashes with another raises the business error, not a framework exception. The combined save-or-update refuses duplicates on both branches. For values, a save or update whose value already appears twice in the same type and tenant reports the duplicate error instead of failing the lookup.

@@ -1,7 +1,9 @@
 /*
  * Manages dictionaries and their values through two MyBatis-Plus mappers, with the current tenant
- * taken from CommonRequest. Dictionary saves are checked for a duplicate name or type, and value
- * saves for a duplicate value within a type and tenant. New values get the next sort number, and,
+ * taken from CommonRequest. Dictionary inserts and updates are checked for a duplicate name or type
+ * (an update ignores the dictionary being updated), and value saves for a duplicate value within a
+ * type and tenant. The checks read every matching row, so clashes with several rows still give the
+ * business error. New values get the next sort number, and,
  * when no value is given, the next numeric value. Deleting a dictionary is refused while it still
  * has values. Values can be moved up one place or to the top of their type's order.
  */
@@ -75,13 +77,16 @@
 		BeanUtils.copyProperties(dto,entity);
 		int rows;
 		// A null id means a new dictionary and leads to an insert; any id leads to updateById.
-		// Unlike sysDictSave, neither path checks name or type for duplicates.
+		// Both paths check name and type for duplicates first; the update path leaves out the
+		// dictionary's own row, so keeping its current name or type is not a clash.
 		if(null == dto.getId() ) {
+			checkDictName(entity.getName(),entity.getType());
 			rows = sysDictMapper.insert(entity);
 			// The affected row count goes to ExceptionUtils.createException with the insert-error
 			// code, so the insert result is checked here.
 			ExceptionUtils.createException(logger, rows, SysDictEnum.SYS_DICT_INSERT_ERROR.getCode(), SysDictEnum.SYS_DICT_INSERT_ERROR.getName());
 		} else {
+			checkDictName(entity.getName(),entity.getType(),dto.getId());
 			rows = sysDictMapper.updateById(entity);
 			ExceptionUtils.createException(logger, rows, SysDictEnum.SYS_DICT_UPDATE_ERROR.getCode(), SysDictEnum.SYS_DICT_UPDATE_ERROR.getName());
 		}
@@ -103,7 +108,9 @@
 	public void sysDictUpdate(SysDictUpdateDTO dto) {
 		SysDictEntity entity = new SysDictEntity();
 		BeanUtils.copyProperties(dto,entity);
-		// Only the id-keyed update is done here; name and type are not checked for duplicates.
+		// The name and type are checked against every other undeleted dictionary before the
+		// id-keyed update; the dictionary's own row is left out of the check.
+		checkDictName(entity.getName(),entity.getType(),entity.getId());
 		int rows = sysDictMapper.updateById(entity);
 		ExceptionUtils.createException(logger, rows, SysDictEnum.SYS_DICT_UPDATE_ERROR.getCode(), SysDictEnum.SYS_DICT_UPDATE_ERROR.getName());
 	}
@@ -153,16 +160,28 @@
 	 * @param type 字典类型
 	 */
 	public void checkDictName(String name,String type){
-		// The query matches undeleted rows whose name equals name OR whose type equals type. For
-		// example, saving name "Gender" with a new type still fails if an undeleted dictionary
-		// already uses the name "Gender".
-		SysDictEntity sysDictEntity = sysDictMapper.selectOne(
+		checkDictName(name,type,null);
+	}
+
+	/**
+	 * @Desc : 校验字典名称 字典名称 与 字典类型 不可重复（排除自身）
+	 * @param name 字典名称
+	 * @param type 字典类型
+	 * @param excludeId 更新时排除的字典id，新增时为null
+	 */
+	public void checkDictName(String name,String type,Integer excludeId){
+		// The query matches undeleted rows, other than excludeId when it is given, whose name
+		// equals name OR whose type equals type. For example, saving name "Gender" with a new type
+		// still fails if another undeleted dictionary already uses the name "Gender".
+		// Every match is read, because the name and the type may clash with two different rows.
+		List<SysDictEntity> list = sysDictMapper.selectList(
 				new LambdaQueryWrapper<SysDictEntity>()
 						.eq(SysDictEntity::getDelFlag,ConstantsEnums.DEL_FLAG_ZERO.getValue())
+						.ne(null != excludeId,SysDictEntity::getId,excludeId)
 						.and(q->q.eq(SysDictEntity::getName,name).
 								or().
 								eq(SysDictEntity::getType,type)));
-		if(null != sysDictEntity){
+		if(!CollectionUtils.isEmpty(list)){
 			//	data exists
 			ExceptionUtils.createException(logger, true, SysDictEnum.SYS_DICT_ALREADY_EXIST.getCode(), SysDictEnum.SYS_DICT_ALREADY_EXIST.getName());
 		}
@@ -300,15 +319,16 @@
 	 */
 	public void checkDictValueName(String label,String type, Integer tenantId,String value){
 		// Only undeleted rows with the same value, type and tenant count as duplicates. The label
-		// parameter is not part of the query.
-		SysDictValueEntity entity = sysDictValueMapper.selectOne(
+		// parameter is not part of the query. Every match is read, so rows that already share the
+		// value still give the business error instead of failing the lookup.
+		List<SysDictValueEntity> list = sysDictValueMapper.selectList(
 				new LambdaQueryWrapper<SysDictValueEntity>()
 						.eq(SysDictValueEntity::getValue,value)
 						.eq(SysDictValueEntity::getType,type)
 						.eq(SysDictValueEntity::getTenantId,tenantId)
 						.eq(SysDictValueEntity::getDelFlag,ConstantsEnums.DEL_FLAG_ZERO.getValue())
 		);
-		if(null != entity){
+		if(!CollectionUtils.isEmpty(list)){
 			//	data exists
 			ExceptionUtils.createException(logger, true, SysDictEnum.SYS_DICT_ALREADY_EXIST.getCode(), SysDictEnum.SYS_DICT_ALREADY_EXIST.getName());
 		}
@@ -321,8 +341,9 @@
 	 */
 	public void checkDictValue(String label,String type, Integer tenantId,String value,Integer id){
 		// The ne on id leaves out the row being updated, so only another row holding the same
-		// value, type and tenant triggers SYS_DICT_VALUE_ALREADY_EXIST.
-		SysDictValueEntity entity = sysDictValueMapper.selectOne(
+		// value, type and tenant triggers SYS_DICT_VALUE_ALREADY_EXIST. Every match is read, so
+		// several such rows still give that error instead of failing the lookup.
+		List<SysDictValueEntity> list = sysDictValueMapper.selectList(
 				new LambdaQueryWrapper<SysDictValueEntity>()
 						.eq(SysDictValueEntity::getValue,value)
 						.eq(SysDictValueEntity::getType,type)
@@ -330,7 +351,7 @@
 						.eq(SysDictValueEntity::getDelFlag,ConstantsEnums.DEL_FLAG_ZERO.getValue())
 						.ne(SysDictValueEntity::getId,id)
 		);
-		if(null != entity){
+		if(!CollectionUtils.isEmpty(list)){
 			//	data exists
 			ExceptionUtils.createException(logger, true, SysDictEnum.SYS_DICT_VALUE_ALREADY_EXIST.getCode(), SysDictEnum.SYS_DICT_VALUE_ALREADY_EXIST.getName());
 		}
